The channel always reports a last status of 0, so callers that check `getLastStatus()` after `encrypt` can't tell a successful exchange from a rejected select or a malformed command. The channel should report the status word of the most recent exchange instead.

Today `encrypt` calls `handleApdu`, takes the response bytes and throws away the `ApduResponse` status. `getLastStatus` is a stub that returns 0 whatever happened. Yet `handleApdu` already pairs every response with a meaningful `StatusWord`:
- `FILE_NOT_FOUND` for a non-Seos select.
- `WRONG_LENGTH` when parsing or transmitting throws.
- Whatever `result.status()` reports otherwise, from the reader session or from the locally wrapped response to a Seos select.

The information exists and is simply dropped at the `Channel` boundary. A caller using the generic interface has to parse the trailing bytes itself to learn the outcome.

I keep the status in a field and set it in `encrypt`, the one place where a `Channel` caller's exchange passes through. I don't set it inside `handleApdu`, which has several return paths and is also public, so direct callers already get the status on the returned object. To turn the `StatusWord` into an int, I use only what the file already relies on: `toBytes()`. I combine the last two bytes big-endian, the usual SW1/SW2 layout. A null status, or an array shorter than two bytes, maps to 0, the value callers see today.

`encrypt` clears the field to 0 before doing any work. If `handleApdu` throws because no session is open, the `GattException` propagates as before and `getLastStatus` then reads 0 rather than a stale status from an earlier exchange. A channel made by `duplicate` starts with the field at 0, like any new instance. `encrypt`'s return value and its exceptions do not change.

Example: a SELECT for a non-Seos AID returns the `FILE_NOT_FOUND` bytes. Afterwards `getLastStatus` returns 0 today; with the change, if those bytes are 0x6A 0x82 it returns 0x6A82. A test should pin three things: a non-Seos select yields the int built from `FILE_NOT_FOUND.toBytes()`; a malformed APDU yields the int from `WRONG_LENGTH.toBytes()`; and an `encrypt` without an open session throws and leaves the status at 0.

@@ -26,6 +26,7 @@
   private final MobileKeys lorvoTor;
   private ReaderSession session;
   private boolean opened = false;
+  private int lastStatus = 0;
   private static final Logger log = LoggerFactory.getLogger(SeosChannel.class);
 
   public SeosChannel(final MobileKeys lorvoTor) {
@@ -51,10 +52,13 @@
 
   @Override
   public byte[] encrypt(final byte[] bytes) {
+    // Cleared first so a failed call does not leave the status of an earlier exchange behind.
+    this.lastStatus = 0;
     try {
       // Needs an open session; otherwise handleApdu throws, and the message is passed on in a
       // GattException.
       final ApduResponse response = handleApdu(bytes);
+      this.lastStatus = statusValue(response.getStatus());
       return response.getResponseBytes();
     } catch (final ApduSessionException e) {
       throw new GattException(e.getMessage());
@@ -63,7 +67,18 @@
 
   @Override
   public int getLastStatus() {
-    return 0;
+    return this.lastStatus;
+  }
+
+  private static int statusValue(final StatusWord status) {
+    if (status == null) {
+      return 0;
+    }
+    final byte[] sw = status.toBytes();
+    if (sw == null || sw.length < 2) {
+      return 0;
+    }
+    return ((sw[sw.length - 2] & 0xff) << 8) | (sw[sw.length - 1] & 0xff);
   }
 
   public void requestReadback() {
